The community home screen always comes back on the first tab when it is recreated, for example after a rotation or when the system restores the app. The radio tab, the tracked current page and the page shown can then disagree, so refresh may reload a list the user is not looking at. Switching pages from code also leaves the tab buttons wrong: after result 1003 the pager shows the newest list while the previously checked tab stays highlighted. The selected tab should survive recreation. The host should be able to open the screen on a chosen tab, and the highlighted button should always match the page.

Today `onCreateView` inflates the layout and hands it to `initParams`, which builds the three list fragments and the adapter. It then hard-wires the first tab as current: `currentFragment` is taken from `fragments.get(0)` and `tabOneButton.setChecked(true)` is called. Nothing in the fragment writes `currentIndex` into any saved state, and `savedInstanceState` is ignored. Every time the fragment is created, `currentIndex` is back at its field default of 0 and the first button is checked, whatever the user had open before.

A ViewPager with an id probably restores its own current item. So after a rotation on the popular tab the pager likely still shows page 1. But `currentIndex` is 0, `currentFragment` is the newest fragment and `tabOneButton` is checked. `MainActivity` calls `homeFragment.refresh()`, which would then refresh the newest list while the popular list is on screen. `onActivityResult` reads `currentIndex` to decide which tab to re-select, so it too would act on the wrong page. The root cause is that the selected tab lives only in a field and is never persisted.

A second, smaller weakness is that `setCurrentItem` moves the pager and updates `currentIndex` and `currentFragment`, but never touches the radio buttons. Callers have to remember to check the right button themselves. The `requestCode` 0 branch of `onActivityResult` does this by hand. The `resultCode` 1003 branch does not: it calls `this.setCurrentItem(0)` and `newestFragment.retrieveData()` and nothing else. If the user was on the third tab, the pager jumps to the newest list while `tabThreeButton` stays checked. Making `setCurrentItem` keep the buttons in step fixes that branch without special-casing it, and lets the case 0 branch drop its duplicated `setChecked` calls.

I want three things. The current index is saved in `onSaveInstanceState` and read back when the view is created. The host can open the fragment on a chosen tab through its arguments. The tab buttons are checked from one private helper that both initialisation and `setCurrentItem` use. `MainActivity` keeps calling `new HomeFragment()`, so the no-argument path must behave as today and start on tab 0. A static factory taking the initial index is the usual way to pass arguments to a fragment, and it leaves the existing constructor untouched.

To pick the starting tab I add a small resolver. Saved state wins when it contains the key, because that reflects what the user last saw. Otherwise the argument is used, and otherwise 0. Any value outside 0 to 2 falls back to 0. Without that, a bad argument would make `fragments.get` throw during `onCreateView`, and `setCurrentItem` already documents that it throws for such an index. The bound is a constant of 3 that matches the three fragments added in `initParams`. I keep it next to the other constants with a comment so the two stay together.

In `initParams` I cannot just call `setCurrentItem(initialIndex)`. That method also calls `currentFragment.notifyDataSetChanged()`. The present code deliberately avoids it at start-up: the comment says `setChecked` is used so that no click listener runs. The freshly created list fragments are not attached yet, so asking them to reload at that point is unsafe. So initialisation sets `currentIndex`, moves the pager with `viewPager.setCurrentItem(initialIndex, false)` so there is no scroll animation on start, takes `currentFragment` from the list with the same `instanceof` check as before, and checks the matching button. For the default index 0 this gives the same state as today: first page, newest fragment current, first button checked. The only extra step is an explicit pager move to the page it is already on.

For the button helper I set all three buttons with `setChecked(index == n)` instead of checking one. If the buttons sit in a RadioGroup, which the existing single `setChecked(true)` calls suggest, the result is the same. If they do not, this still leaves exactly one checked. `setChecked` does not fire the `OnClickListener`, so `HomeTabClickListener` is not re-entered. `tabFourIcon` is an ImageView without checked state and is left alone. For an index outside 0 to 2 all three would be unchecked, but `setCurrentItem` calls the helper only after `viewPager.setCurrentItem`, and `fragments.get` throws for such an index right after. That behaviour is unchanged.

`HomePageChangeListener` holds the fragment and probably calls back into it when the user swipes. The helper only changes checked state, so a callback that also checks a button stays harmless: it sets the same button twice. I do not change anything in `HomePageChangeListener` or `HomeTabClickListener`. `HomeTabClickListener` calls `setCurrentItem` with 0, 1 and 2, and those calls keep their meaning. They now also check the button, which after a click is already checked.

`onSaveInstanceState` calls super and stores `currentIndex` under a private key. The key only lives in the instance-state bundle, so no stored format or server protocol is touched. The argument key is public because a host that builds the bundle itself must use the same name. The factory is the expected path.

In `onActivityResult` the `requestCode` 0 branch becomes one check, `currentIndex == 0 || currentIndex == 1`, followed by `setCurrentItem(currentIndex)`. Behaviour stays the same: the first two tabs are re-selected with their button checked, the third tab is left alone, and `followFragment.notifyDataSetChangedByData()` still runs in every case. I rewrite the comment above the `resultCode` switch to say that result 1003 now also checks the first tab's button. The `currentIndex` field comment gets a note that the value is saved with the instance state.

Two examples. Rotate while on the popular tab. Today `currentIndex` comes back as 0, `tabOneButton` is checked and `currentFragment` is the newest fragment, while the pager probably shows page 1. With the change, `outState` holds 1, the resolver returns 1, the pager is set to 1, `currentFragment` is the popular fragment and only `tabTwoButton` is checked. Second example: on the follow tab a screen returns `resultCode` 1003. Today the pager goes to page 0 and `tabThreeButton` stays checked. With the change `setCurrentItem(0)` checks `tabOneButton` and unchecks the others, and `newestFragment.retrieveData()` runs as before.

Tests should pin down several cases. A fragment created with no arguments and no saved state starts on index 0 with the first button checked. `newInstance(2)` starts on the follow page with only the third button checked. An argument of 5 or -1 falls back to 0. A saved index overrides the argument. `onSaveInstanceState` writes the current index after a tab click. Result 1003 leaves only the first button checked. A request code 0 result on the third tab changes neither the page nor the buttons.

One limit I leave as it is: the adapter still gets new fragment instances on recreation, and the child fragment manager may restore its own. That concerns the list fragments rather than tab selection, and it probably needs checking on its own. This change only makes the tab index, the highlighted button and the tracked current page agree, and lets the host pick the starting tab.

@@ -39,6 +39,21 @@
  */
 public class HomeFragment extends Fragment {
 
+    /**
+     * Argument key for the tab to show first when the fragment is created without saved state.
+     */
+    public static final String ARG_INITIAL_INDEX = "home_initial_index";
+
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "home_current_index";
+
+    /**
+     * Number of pages built in initParams; must match the size of fragments.
+     */
+    private static final int TAB_COUNT = 3;
+
     private CustomViewPager viewPager;
     RadioButton tabOneButton;
     RadioButton tabTwoButton;
@@ -54,8 +69,8 @@
     private CommunityFollowFragment followFragment = null;      // 跟进
 
     /**
-     * Index into fragments, kept up to date by setCurrentItem; onActivityResult reads it to decide
-     * which tab to restore.
+     * Index into fragments, kept up to date by setCurrentItem and saved with the instance state;
+     * onActivityResult reads it to decide which tab to restore.
      */
     private int currentIndex = 0; // 当前Fragment在FragmentList中的下标
 
@@ -68,11 +83,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_community, null);
-        initParams(view);
+        initParams(view, resolveInitialIndex(savedInstanceState));
         return view;
     }
 
-    private void initParams(View view) {
+    /**
+     * Creates a home fragment that opens on the given tab instead of the first one.
+     *
+     * @param initialIndex 0 for newest, 1 for popular, 2 for follow; other values open the first tab
+     */
+    public static HomeFragment newInstance(int initialIndex) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Picks the tab to show first: the index saved before the fragment was recreated wins, then
+     * the index passed in the arguments, then the first tab. Out-of-range values fall back to 0.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                index = args.getInt(ARG_INITIAL_INDEX, 0);
+            }
+        }
+        if (index < 0 || index >= TAB_COUNT) {
+            index = 0;
+        }
+        return index;
+    }
+
+    private void initParams(View view, int initialIndex) {
         viewPager = (CustomViewPager) view.findViewById(R.id.vp_CommuntiyFragment_Pager);
 
         tabOneButton = (RadioButton) view.findViewById(R.id.btn_community_fragment_one);
@@ -105,14 +153,17 @@
         tabThreeButton.setOnClickListener(tabClickListener);
         tabFourIcon.setOnClickListener(tabClickListener);
 
-        // Tab one starts as the current page; setChecked below only checks the button and does not
-        // invoke the click listener.
-        Fragment fragment = fragments.get(0);
+        // The initial tab becomes the current page. The pager and the buttons are moved directly
+        // instead of through setCurrentItem, so no page is asked to reload before it is attached;
+        // checkTabButton only checks the buttons and does not invoke the click listener.
+        currentIndex = initialIndex;
+        viewPager.setCurrentItem(initialIndex, false);
+        Fragment fragment = fragments.get(initialIndex);
         if (fragment instanceof CommunityBaseFragment) {
             currentFragment = (CommunityBaseFragment) fragment;
         }
 
-        tabOneButton.setChecked(true);
+        checkTabButton(initialIndex);
     }
 
     /**
@@ -126,6 +177,7 @@
         // index outside 0 to 2 makes fragments.get throw.
         currentFragment = null;
         viewPager.setCurrentItem(index);
+        checkTabButton(index);
 
         Fragment fragment = fragments.get(index);
         if (fragment instanceof CommunityBaseFragment) {
@@ -135,6 +187,17 @@
     }
 
     /**
+     * Checks the radio button that belongs to the given tab and unchecks the other two. Only the
+     * checked state changes; the click listener is not invoked. tabFourIcon has no checked state
+     * and is left alone.
+     */
+    private void checkTabButton(final int index) {
+        tabOneButton.setChecked(index == 0);
+        tabTwoButton.setChecked(index == 1);
+        tabThreeButton.setChecked(index == 2);
+    }
+
+    /**
      * Does nothing before a current page is set, or when the selected page is not a
      * CommunityBaseFragment; refresh below follows the same rule.
      */
@@ -151,15 +214,11 @@
         // 如果用户的登陆状态发生了变化,则重新加载对应的页面
         final ParamTO params = UserAccountService.getInstance().getCurrentParams(getActivity());
         switch (requestCode) {
-            // Only the first two tabs are re-selected; on the third tab the page is left as it is.
-            // The follow page is reloaded in every case.
+            // Only the first two tabs are re-selected, together with their button; on the third
+            // tab the page is left as it is. The follow page is reloaded in every case.
             case 0:
-                if (currentIndex == 0) {
-                    this.setCurrentItem(0);
-                    tabOneButton.setChecked(true);
-                } else if (currentIndex == 1) {
-                    this.setCurrentItem(1);
-                    tabTwoButton.setChecked(true);
+                if (currentIndex == 0 || currentIndex == 1) {
+                    this.setCurrentItem(currentIndex);
                 }
                 followFragment.notifyDataSetChangedByData();
                 break;
@@ -177,13 +236,20 @@
         }
 
         // Checked apart from requestCode, so result 1003 from any request switches to the first
-        // tab and reloads the newest list.
+        // tab, checks its button and reloads the newest list.
         switch (resultCode) {
             case 1003:
                 this.setCurrentItem(0);
                 newestFragment.retrieveData();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that a recreated fragment opens on the same page.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     public void refresh() {
